Exporting a Citrix event as custom code takes an indentation level, but that level has no effect: the name comment, the event's code and the timer code always start at the left margin. Exported events therefore lose their place when they are nested inside other elements. The export should honour the requested level with one tab per level on every line that has text, including each line of multi-line code. Empty lines should stay empty and line endings should be kept. A level of zero or below must give exactly today's output, and the message written on failure stays unindented.

The write method accepts an int called indentLevel and then never reads it. The body writes the comment line with the name, then the custom code from getCitrixCustomCode, then a newline and the timer code if there is some. None of these three writes looks at the level, so a caller asking for level 3 gets the same bytes as one asking for level 0. The parameter promises something the method does not deliver, and that is the gap I want to close.

The missing piece is small, but the text is not always a single line. The custom code arrives as one String and may well hold several lines, since nothing in write restricts it. Putting tabs in front of each of the three writes would therefore shift only the first line of a block and leave the rest at the margin, which reads worse than no indentation at all. The indent has to be applied per line, inside the text.

Take an event named Click with made-up custom code of two lines, a(); and b();, followed by the timer code cc.stopTimer("Login");. At indentLevel 2 the present code gives four lines, // Click, a();, b(); and the timer call, all in column zero. With the new code the same call gives the same four lines in the same order, each opened by two tabs. There is still no newline after the last line, because write adds none there now and I do not want to introduce one.

At level 0 the same event must come out byte for byte as it does today. I build the indent once at the top of the translator branch, and for a level of zero or less the loop appends nothing and the result is the empty string. The line helper then returns its input untouched. A negative level takes the same path, so it needs no exception and no special case. That seems right for a parameter that has accepted any int so far without complaint.

I have to choose what one level means, since nothing in this method says. One tab is the natural pick: this source is itself indented with tabs, and a single constant keeps the decision in one place. Whether the other exporting elements also use a tab per level still has to be checked; if they use spaces, only that constant changes. I keep it private, because no caller needs it.

The helper walks the characters and remembers whether it is at the start of a line. When it is, and the next character is not a line end, it puts the indent in first. Both \n and \r count as line ends, so a \r\n pair passes through intact and no tab lands between the two characters. For example, a();\r\n\r\nb(); at level 1 becomes a tab, a();, the two line ends unchanged, a tab and b();. The empty line in the middle stays empty, which avoids trailing whitespace in the exported text.

I considered splitting on newlines and joining again, which looks shorter. It makes it easy to lose trailing empty lines or to normalise line endings by accident, and the export should not change anything apart from the leading tabs. Another route is to wrap the stream so that it inserts tabs as bytes pass through. That would have to recognise line ends in encoded bytes under the platform default charset, which is fragile, whereas working on the String before getBytes avoids the question entirely.

The timer code needs a little care because write puts a newline in front of it. I indent the timer code itself and prepend the newline afterwards, so the separator still ends the previous line and the tabs go after it. The check on null and length stays ahead of that, so an event without timers still writes no stray newline and no lone tabs. I leave getRTCustomCode alone and keep calling it from write: it returns a plain String that other code may use directly, and indentation is a matter for the export.

The name goes through the same helper, together with its // prefix and closing newline. If a name ever contains a line break, the part after the break is not commented today and will not be commented afterwards either; it only gains the indent. That is a separate matter from the level being ignored, so I do not touch it here.

The failure path stays as it is. The catch block writes the localized message straight to the stream, possibly after some of the output has already gone out, so it may begin in the middle of a line. Indenting it could put tabs inside a line, and the message is not code whose layout matters. I state in the comment on write that it is not indented, so that nobody takes this for an oversight. Both helper calls sit inside the try, so a null custom code still ends up in that same catch block.

CitrixSynchronizedEvent and CitrixTimeStampedEvent both extend this class, so they pick up the behaviour without changes unless something below them overrides write. The signature does not move, and both helpers are private and static. The one thing I want to verify is whether the code driving the export already emits leading whitespace before it calls write. If it does, the first line would be indented twice; given that it passes the level along, it probably leaves that to the element.

Tests should pin the exact bytes for a translator event. Level 0 and a negative level should match the present output. Level 2 with two-line code and a timer should show two tabs on every line, including the name comment. Code containing \r\n and an empty line should keep both as they are, and an event with no timers should end right after its own code. A last case, where getCitrixCustomCode throws, should show an indented comment line followed by the bare message.

@@ -2,7 +2,7 @@
  * Links a Citrix event to the response times it starts and stops. Each link is saved as an integer
  * UID property, with -1 meaning none, and cached in a field. The getters resolve a UID lazily
  * through the test's CitrixOptions. getRTCustomCode and write turn the event and its timers into
- * custom-code text for export.
+ * custom-code text for export, and write indents that text to the level it is given.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
 
@@ -15,6 +15,11 @@
 
 public class CitrixTimerEvent extends CitrixGenericEvent implements IExportElement
 {
+	/**
+	 * Opens an exported line once for each indentation level.
+	 */
+	private static final String EXPORT_INDENT = "\t";
+
 	public static final String P_STARTED_RT_UID = "startedResponseTimeUID";
 	public static final String P_STOPPED_RT_UID = "stoppedResponseTimeUID";	
 
@@ -183,8 +188,10 @@
 	
 	/**
 	 * Only elements implementing ICustomCodeTranslator write anything. The output is a "// name"
-	 * line, then the element's code, then a newline and the timer code when there is any. getBytes
-	 * uses the platform default charset.
+	 * line, then the element's code, then a newline and the timer code when there is any. Each of
+	 * these lines that is not empty starts with one tab per indentLevel; a level of 0 or less adds
+	 * nothing. The message written on failure is not indented. getBytes uses the platform default
+	 * charset.
 	 */
 	public void write(BufferedOutputStream os, int indentLevel) throws IOException
 	{
@@ -192,13 +199,16 @@
 		{
 			if(this instanceof ICustomCodeTranslator)
 			{
-				os.write(("// " + this.getName() + "\n").getBytes());
+				String indent = exportIndent(indentLevel);
+				String header = "// " + this.getName() + "\n";
+				os.write(indentExportText(header, indent).getBytes());
 				String cc = ((ICustomCodeTranslator)this).getCitrixCustomCode();
-				os.write(cc.getBytes());
+				os.write(indentExportText(cc, indent).getBytes());
 				String rtCC = getRTCustomCode();
 				if(rtCC != null && rtCC.length()>0 )
 				{
-					rtCC = '\n' + rtCC;
+					// The newline ends the line before, so it stays ahead of the indent.
+					rtCC = '\n' + indentExportText(rtCC, indent);
 					os.write(rtCC.getBytes());
 				}
 			}
@@ -210,4 +220,42 @@
 		}
 	}
 
+	/**
+	 * Builds the text that opens each line at the given level. The result is "" for a level of 0
+	 * or less.
+	 */
+	private static String exportIndent(int indentLevel)
+	{
+		StringBuffer ret = new StringBuffer();
+		for(int i = 0; i < indentLevel; i++)
+		{
+			ret.append(EXPORT_INDENT);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Puts the indent in front of every line that is not empty. Line ends, whether \n, \r or both,
+	 * are kept as they are, and none is added at the end.
+	 */
+	private static String indentExportText(String text, String indent)
+	{
+		if(indent.length() == 0)
+			return text;
+		StringBuffer ret = new StringBuffer();
+		boolean atLineStart = true;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean isLineEnd = (c == '\n' || c == '\r');
+			if(atLineStart && !isLineEnd)
+			{
+				ret.append(indent);
+			}
+			ret.append(c);
+			atLineStart = isLineEnd;
+		}
+		return ret.toString();
+	}
+
 }
